For each camera we report every preview size with only one frame-rate range, the last one the camera lists. Cameras usually support several ranges, so code choosing a capture format cannot learn that a lower or variable rate is available. Please report every supported range for each preview size, without repeats. Sizes should stay in the camera's order, and the first entry for each size should still be the one reported today. A camera that gives an empty range list currently ends up with no formats at all; treat it like one that gives none, with 0 for both rates.

The format-building code asks the camera for its preview fps ranges, keeps only the last one, and stamps that pair onto a CaptureFormat for every preview size. Unless an exception cuts the work short, the number of entries therefore equals the number of sizes, and all of them carry the same minFps and maxFps. Whatever else the camera said about frame rates is dropped there.

That loss matters because the last range is often a poor choice. Android documents getSupportedPreviewFpsRange as sorted from small to large, by maximum and then by minimum, so the last element has the highest maximum and, among ties, the highest minimum. That tends to be a fixed range, which leaves the camera no room to lengthen exposure in dim light. A consumer that wants a variable range or a cheaper 15 fps has nothing in the list to tell it that one exists.

Take a camera reporting 1280x720 and 640x480 with ranges 15000 to 15000, 7500 to 30000 and 30000 to 30000. Today the result has two entries, one per size, both 30000 to 30000. With the new behaviour it has six: 1280x720 at 30000 to 30000, at 7500 to 30000 and at 15000 to 15000, then the same three for 640x480. The values go through unscaled, exactly as the present code passes them.

I considered keeping one entry per size and picking a better range, say the widest one sharing the top maximum. That only swaps one hidden decision for another, and it alters what every current consumer gets. Listing all the combinations leaves the decision with the code that knows the requested rate. CaptureFormat already takes a size plus one fps pair, so a list of pairings fits it as it stands, and the return type of getSupportedFormats need not change.

Order deserves care. A consumer that searches for a matching size and stops at the first hit should land on the entry it gets now. So I walk the reported ranges backwards, which puts today's choice first within each size, and I keep the sizes in the camera's own order in the outer loop. Walking backwards is enough, without sorting: it preserves the present result even on a device that ignores the documented order, whereas a sort could promote a different range. Consumers that treat a position in the list as a position in the size list would see a difference, since each size can now occupy several consecutive entries; how the callers index the result still has to be checked.

Repeated ranges are harmless while only the last element is read, but once everything is listed they would become identical formats. I drop a range if an equal pair is already collected. The comparison has to look at the two values, because the elements are int arrays and List.contains would compare them by identity. These lists are short, so a linear scan is fine. I leave repeated sizes alone, since they appear twice today as well and nothing here makes that worse.

The missing-range cases need one consistent answer. When the list is null, minFps and maxFps stay 0 and each size is still reported. When the list is empty rather than null, the present code calls get with index -1, the exception lands in the catch block, and the camera comes back with no formats although its sizes are known. With one 640x480 size and an empty range list, the result today is an empty list; it becomes a single 640x480 entry with 0 for both rates, just as for null. Collecting a single 0 to 0 range in both cases lets the loop over sizes run without a special branch.

One limitation remains. The legacy API reports ranges for the camera as a whole, not for each size, so a pairing says that both halves are supported, not that the sensor necessarily reaches that rate at its largest size. The present pairing with the top range already makes the same assumption, and offering the lower ranges makes it less restrictive. The surrounding exception handling stays in place, so a failure while reading sizes is still logged and returns whatever has been collected. The comments that speak of a single range need to describe the pairings and their order, because the order is now something consumers can rely on.

A test should pin the six-entry example including its order, confirm that the first entry for each size carries the last reported range, and check that a range listed twice yields one format per size. It should also cover null and empty range lists, both giving one entry per size with 0 and 0, and a camera with a single range, whose result must match today's exactly.

@@ -1,6 +1,7 @@
 /*
- * Reports, for each camera index, the preview sizes and frame-rate range that the legacy Camera
- * API supports, as CaptureFormat lists. The first call to getSupportedFormats opens every camera
+ * Reports, for each camera index, the preview sizes and frame-rate ranges that the legacy Camera
+ * API supports, as CaptureFormat lists with one entry for each pairing of a size and a range.
+ * The first call to getSupportedFormats opens every camera
  * in turn through enumerateFormats and caches all the results. Later calls for any index only read
  * the cache.
  */
@@ -18,6 +19,8 @@
   private static final String TAG = "CameraEnumerator";
   private List<List<CameraEnumerationAndroid.CaptureFormat>> cachedSupportedFormats;
 
+  // Sizes are listed in the order the camera reports them. Each size has one entry per supported
+  // fps range, and the range that the camera reports last, normally the fastest, comes first.
   @Override
   public List<CameraEnumerationAndroid.CaptureFormat> getSupportedFormats(int deviceIndex) {
     // The lock makes the one-time build run once even with concurrent callers, and the cache is
@@ -34,7 +37,8 @@
     return cachedSupportedFormats.get(deviceIndex);
   }
 
-  // Returns a list of supported CaptureFormat for the camera specified by |index|.
+  // Returns a list of supported CaptureFormat for the camera specified by |index|, one for each
+  // combination of preview size and fps range.
   // Returns an empty list if failed.
   private List<CameraEnumerationAndroid.CaptureFormat> enumerateFormats(int index) {
     AVLogger.d(TAG, "Get supported formats for camera index " + index + ".");
@@ -58,18 +62,13 @@
 
     List<CameraEnumerationAndroid.CaptureFormat> formatList = new ArrayList<CameraEnumerationAndroid.CaptureFormat>();
     try {
-      int minFps = 0;
-      int maxFps = 0;
-      // If no fps ranges are reported, min and max stay 0 for every format.
-      final List<int[]> listFpsRange =  parameters.getSupportedPreviewFpsRange();
-      if (listFpsRange != null) {
-          // Use the maximum fps.
-          final int[] range = listFpsRange.get(listFpsRange.size() - 1);
-          minFps = range[0];
-          maxFps = range[1];
-      }
+      // The API reports fps ranges for the whole camera, so every size is paired with all of them.
+      final List<int[]> fpsRanges = collectFpsRanges(parameters.getSupportedPreviewFpsRange());
       for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-          formatList.add(new CameraEnumerationAndroid.CaptureFormat(size.width, size.height, minFps, maxFps));
+        for (int[] range : fpsRanges) {
+          formatList.add(new CameraEnumerationAndroid.CaptureFormat(
+              size.width, size.height, range[0], range[1]));
+        }
       }
     } catch (Exception e) {
       AVLogger.e(TAG, "getSupportedFormats() failed on camera index " + index, e);
@@ -81,4 +80,31 @@
     return formatList;
   }
 
+  // Returns the distinct ranges of |reportedRanges| as {min, max} pairs, last reported first.
+  // If no fps ranges are reported, returns a single range with min and max 0.
+  private static List<int[]> collectFpsRanges(List<int[]> reportedRanges) {
+    final List<int[]> fpsRanges = new ArrayList<int[]>();
+    if (reportedRanges == null || reportedRanges.isEmpty()) {
+      fpsRanges.add(new int[] {0, 0});
+      return fpsRanges;
+    }
+    for (int i = reportedRanges.size() - 1; i >= 0; --i) {
+      final int[] range = reportedRanges.get(i);
+      if (!containsFpsRange(fpsRanges, range)) {
+        fpsRanges.add(range);
+      }
+    }
+    return fpsRanges;
+  }
+
+  // Compares by value, since List.contains() would compare the arrays by identity.
+  private static boolean containsFpsRange(List<int[]> fpsRanges, int[] range) {
+    for (int[] known : fpsRanges) {
+      if (known[0] == range[0] && known[1] == range[1]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
